The restart test on the kept data folder only checks weather: that Paris shows its kept temperature on start and that Berlin shows its own after being picked. It never checks that the new process actually comes back with the same places the first process had, meaning the same home, auto location, selection and recents. It also never checks that the database's kept "location" entry arrives intact in the new process. A restart that lost the recents, or reset the home, could still pass as long as Paris stayed selected. The restart should check that its places match the first run's, not just its weather.

The first test does three things. It writes the places through onboarding, Set as Home and a search pick. It checks that the database's "location" entry matches WRITTEN and that the location table holds all three ids. Then it builds a fresh LocationManager2, runs a LocationLoadTask on it, and asserts that its toString equals the live manager's. After that it waits for the weather files, copies the data folder to a temp directory and puts that path in the KEPT system property. The second test runs under EarlierData, which copies that folder in before the app starts. It then only asserts, through assertShows on the TemperatureIndicator, that gn:2988507 and later gn:2950159 show their temperatures.

That leaves the restart's central promise unchecked. The first test shows that a fresh load inside the same process agrees with the live manager. It does not show that a genuinely new process, started by the app's own start-up path in its own sandbox, ends up with those places. The restart would still pass if it kept Paris selected but lost the recents or the home. Paris showing its weather says nothing about gn:2950159 being home or about London being the auto location.

I want the first test to hand over the places it loaded as well as the folder. The string it already compares, fresh.toString(), is the natural thing to hand over. The first test has already established that this string depends only on what was persisted, because a separate load reproduced it exactly. It goes into a second system property, PLACES ("placeskept.places"), set next to KEPT at the end of the first test. System properties are what already cross the sandbox boundary between the two tests, so this follows the existing pattern. A static field would not work, because each sandbox has its own class copies.

In the restart, right after MainScreen.ready(fragment) and before anything is tapped or picked, the test reads that property. It waits, with the same 20-second MainScreen.idle() loop style the file uses elsewhere, until HostController.getInstance().getLocationManager().toString() equals it, and then asserts equality. I wait rather than assert at once because the start-up load is probably asynchronous, like the LocationLoadTask in the first test. I could compare field by field, but the manager's own string is exactly what the first test already trusts. I have nothing else in scope to inspect home or recents with.

The restart also reads the "location" row through DatabaseHolder.getInstance().getJsonMapQueries() and asserts that its value matches WRITTEN. The row must be non-null, otherwise the getValue call would throw rather than fail with a message. This pins down that the copy into the new process's data dir and the app's opening of the database kept the entry as written. JsonMap and DatabaseHolder are already imported, so no new imports are needed.

Consider what the old and new lines give. Say a restart comes back with Paris selected but an empty recents list. Today the gn:2988507 check passes, and the Berlin pick then adds Berlin to recents and shows its weather, so the test is green. With the new lines, the manager's string no longer equals the PLACES value: the recents differ. The loop runs out its 20 seconds and assertEquals fails, showing both strings. If the restart is faithful, both strings match as soon as the load finishes, and the test goes on to the weather checks unchanged.

Edge case: running the restart test on its own leaves both properties unset. EarlierData already fails then, when it resolves the missing KEPT path, so reading PLACES adds no new failure mode. The check must run before the Berlin pick, since that pick changes the selection. The class comment and the restart test's Javadoc both describe what is kept and checked, so both need to mention the places. Nothing else in the file changes: WRITTEN, DATA, the copy helper and the weather assertions stay as they are.

@@ -43,8 +43,9 @@
  * (Berlin) and Paris picked in the main screen's location search, the database's "location" entry
  * and location table hold them, and the start's own load of that database into a fresh location
  * manager, as a new process has, gives back the same home, auto location, selection and recents.
- * The run's data folder is kept for the second test, a new process started on it. Its own class,
- * as the test changes the process's home.
+ * The run's data folder and the places it loaded back are kept for the second test, a new process
+ * started on that folder, which must come up with the same places. Its own class, as the test
+ * changes the process's home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,8 @@
     private static final String WRITTEN = "(?s).*\"homeLocationId\": *\"gn:2950159\".*\"id\": *\"gn:2988507\".*";
     /** The system property naming the folder the first test's data is kept in. */
     private static final String KEPT = "placeskept.data";
+    /** The system property holding the first test's places, as its loaded location manager gives them. */
+    private static final String PLACES = "placeskept.places";
     private static final List<String> DATA = List.of("databases", "files", "cache");
 
     @BeforeClass
@@ -104,13 +107,16 @@
         Path kept = Files.createTempDirectory("placeskept");
         for (String dir : DATA) copy(RuntimeEnvironment.getApplication().getDataDir().toPath().resolve(dir), kept.resolve(dir));
         System.setProperty(KEPT, kept.toString());
+        System.setProperty(PLACES, fresh.toString());
     }
 
     /**
      * A new process on the first test's data folder (a sandbox of its own, so every class starts
-     * anew; the package named is empty): the launcher's start shows the kept place, Paris, with its
-     * weather kept on disk, and the HUD (the pick in the search left it shown); the home Berlin,
-     * picked in the search the header's place button opens, then shows its own, also read from disk.
+     * anew; the package named is empty): the kept location entry is read back into the same home,
+     * auto location, selection and recents the first test loaded; the launcher's start shows the
+     * kept place, Paris, with its weather kept on disk, and the HUD (the pick in the search left it
+     * shown); the home Berlin, picked in the search the header's place button opens, then shows its
+     * own, also read from disk.
      */
     @Test
     @Config(application = EarlierData.class, instrumentedPackages = "app.backstack.newprocess")
@@ -119,6 +125,12 @@
         InspectorOptions.setInspectorVisible(false);
         MainFragment fragment = MainScreen.start(new Intent(Intent.ACTION_MAIN));
         MainScreen.ready(fragment);
+        String places = System.getProperty(PLACES);
+        long end = System.currentTimeMillis() + 20_000;
+        while (!places.equals(HostController.getInstance().getLocationManager().toString()) && System.currentTimeMillis() < end) MainScreen.idle();
+        assertEquals(places, HostController.getInstance().getLocationManager().toString());
+        JsonMap row = DatabaseHolder.getInstance().getJsonMapQueries().get("location").executeAsOneOrNull();
+        assertTrue("location entry kept", row != null && row.getValue().matches(WRITTEN));
         TemperatureIndicator indicator = fragment.getRootController().getGlHost().screen.getInspectorFolderController().getTemperatureIndicator();
         assertShows(indicator, "gn:2988507");
         MainScreen.tap(fragment.getRootController(), () -> fragment.getRootController().getGlHost().screen.getHeaderController().getSearchController().getButton());
